The clubs screen can only ever show one thing. Its association category is fixed at 4 and its title is fixed to the cricket clubs string, so any other part of the app that wants to present a different association category needs a near copy of the whole activity. Let the code that starts the screen choose which category it shows and the title that goes with it, from Java as well as Kotlin. A start that specifies neither must keep opening cricket clubs exactly as it does today, and the choice must survive the activity being recreated.

Two values decide what this activity presents, and both are literals. In `onCreate` the title comes from `getString(R.string.cricket_clubs)`, and `setAssociationCategoryIfAdded` calls `associationFragment.setAssociationCategory(4)`. Nothing in either place consults the intent that started the activity, so a caller has no way to influence them. The fragment already takes its category as a number from outside, which means the activity is the only thing pinning the screen to cricket clubs.

The intent is the natural carrier for the choice. A setter on the activity would not work, because the caller never holds the activity instance, and a subclass per category would repeat the same screen for the sake of one number and one string. Passing the category as a fragment argument is also tempting, but the existing comment says that the category is pushed after the fragment is added, and changing that would mean altering `AssociationFragment` too. I keep the push and only change where its value comes from.

I want the category and the title to travel together. If a caller could set category 2 and forget the title, the screen would show category 2 under the cricket clubs heading, which is worse than not having the option. So I add a `newIntent` function in a companion object that requires both, and I keep the extra keys private so that other classes have no constant to set just one of them with. `@JvmStatic` matters here because the activity is started from Java in the news feed package, and it lets that code write `ClubsActivityKt.newIntent(...)` without going through `Companion`.

Those news feed callers build their intent directly from the class, and they have to keep working untouched. For such an intent `getStringExtra(EXTRA_TITLE)` returns null, so the elvis operator falls back to `R.string.cricket_clubs`, and `getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)` returns 4. The title and the pushed category are therefore the same as under the present lines. I name the fallback `DEFAULT_CATEGORY` so that the 4 has a stated meaning next to the keys.

Take a caller that wants category 2 with the title "Academies". Today the best it can do is start the class, and it gets the cricket clubs title and category 4. With the new lines, `newIntent(context, 2, "Academies")` stores both values, `onCreate` sets the title to "Academies", and the fragment receives 2 once it is added. A category of 0 is passed on as 0, because `getIntExtra` uses its default only when the extra is absent or is not an int. I do not validate the number, since this activity has no knowledge of which categories exist.

Recreation needs no saved state of its own. Android hands the recreated activity the same launch intent, so reading the extras again gives the same title and category after a rotation. I pass the title as a string and not as a resource id, because category names may well come from data instead of resources. The cost is that a supplied title does not follow a later language change, while the fallback title still does.

Two assumptions should be checked. `setAssociationCategory` accepts the literal 4 today and now receives an `Int` variable, which compiles if its parameter is an `Int`, as it most probably is. The activity also probably uses the standard launch mode; with a mode that reuses the instance, a second start would need `onNewIntent` handling. The comment that mentions category 4 becomes false, so I reword it to speak of the category in general.

Tests should pin down three cases. A plain intent gives the cricket clubs title and pushes 4, an intent from `newIntent` with 2 and "Academies" gives exactly those values, and recreating the activity in the second case gives them again.

@@ -1,5 +1,7 @@
 package com.norvirex.norvirex.association
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -7,6 +9,33 @@
 import com.norvirex.norvirex.R
 
 class ClubsActivityKt : BaseActivity() {
+
+    companion object {
+
+        // Keys of the launch extras. They are private because newIntent sets both of them together.
+        private const val EXTRA_CATEGORY = "extra_association_category"
+        private const val EXTRA_TITLE = "extra_association_title"
+
+        // The cricket clubs category, used when the activity is started without extras.
+        private const val DEFAULT_CATEGORY = 4
+
+        /**
+         * This method is responsible for creating an intent that opens the screen for a given
+         * association category. An intent made from the class alone opens the cricket clubs.
+         *
+         * @param context The context used to create the intent.
+         * @param category The association category that the fragment shows.
+         * @param title The title of the screen, matching the category.
+         * @return the intent to start the activity with.
+         *
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: Int, title: String): Intent {
+            return Intent(context, ClubsActivityKt::class.java)
+                    .putExtra(EXTRA_CATEGORY, category)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     /**
      * This method is responsible for on create.
@@ -23,9 +52,10 @@
         supportActionBar!!.elevation = 0F
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.cricket_clubs)
+        // Without a title in the intent this is the cricket clubs screen.
+        title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.cricket_clubs)
 
-        // Category 4 is pushed to the fragment after it is added, not passed as an argument.
+        // The category is pushed to the fragment after it is added, not passed as an argument.
         val associationFragment = supportFragmentManager.findFragmentById(R.id.layContainer) as? AssociationFragment
                 ?: AssociationFragment()
         if (!associationFragment.isAdded) {
@@ -48,7 +78,9 @@
      */
     private fun setAssociationCategoryIfAdded(associationFragment: AssociationFragment) {
         if (associationFragment.isAdded) {
-            associationFragment.setAssociationCategory(4)
+            // The launch intent is kept when the activity is recreated, so the category is too.
+            val category = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)
+            associationFragment.setAssociationCategory(category)
         }
     }
 
